The progress listener is called after every single read from the underlying body. On a large download that can mean thousands of calls, and a listener that updates a progress bar or posts to the UI thread each time does far more work than the display needs. Callers should be able to ask for fewer reports, one after a chosen number of bytes has been read since the last one. They should still always hear when the full length has been read and when the body ends. Existing callers that pass only a listener must behave exactly as they do today.

Today the `ForwardingSource` built in `ProgressResponseBody.source()` calls `listener.onProgress` unconditionally after each `super.read`. The header comment says so directly: the listener is called once per underlying read. How often that happens depends on how the buffered source above it pulls data and on how the network delivers it, not on anything the listener controls. A version-update download, which is what the existing caller uses this for, can easily run to thousands of such reads.

For a listener that only moves a progress bar, most of those calls change nothing visible. If each call hops to the main thread, the cost grows with the number of reads rather than with anything useful. The obvious workaround is to throttle inside each listener, but then every listener repeats the same bookkeeping. It also has to work out on its own when the last meaningful report has arrived. The interceptor already holds the running total, so it is the natural place to decide when a report is worth making.

The option I want is a minimum byte step. A report is made only when at least that many bytes have been read since the previous report. A time-based throttle is the other candidate, but it would bring a clock into a class that counts bytes. It would also leave the final position unreported until some later read, and with a clock that is harder to test. Percentage steps need a known content length, and the listener contract already allows -1 when the server sends none. A byte step works the same whether or not the length is known, so it is the simplest rule that fits what the class already tracks.

Compatibility comes first. `ProgressInterceptor(ProgressListener)` stays and delegates to a new two-argument constructor with a step of 0. With a step of 0, the check `totalBytesRead - lastReportedBytes >= minBytesBetweenReports` is always true, because the difference is never negative. Every read is therefore still reported, exactly as now, including reads that return 0 bytes. The listener interface and its single method stay untouched, so the anonymous listener built in the version update code compiles and behaves as before.

Two kinds of report must never be swallowed by the step. The first is the end of stream. A read returning -1 sets `done`, and `done` always reports, so the existing statement that every read meeting the end reports done again stays true. The second is reaching the known content length. Without it, a body whose final bytes arrive within one step of the last report would jump straight from, say, 80 percent to done. A listener showing bytes read would never show the full count on a non-final report. So when `contentLength()` is not -1 and `totalBytesRead` has reached it, the read is reported regardless of the step.

The step needs a new per-body counter, `lastReportedBytes`, next to `totalBytesRead` inside the forwarding source. It is set to the total whenever a report is made. It belongs there and not on the interceptor, for the same reason the total does. The interceptor is shared across all responses, while each body's counting must be independent. Keeping both counters inside the source that `source()` builds once also keeps the existing guarantee that repeated `source()` calls share one count.

The step value itself does belong on the interceptor, as a final field beside `listener`. It is passed into each `ProgressResponseBody` through its constructor, just as the listener is. `intercept` changes only in that one constructor call. The branch that returns a body-less response unchanged stays as it is.

A negative step makes no sense, and it would silently behave like 0. I reject it in the constructor with an `IllegalArgumentException`, so a caller mistake shows up at setup and not as a puzzling flood of reports. Very large values are fine. They just mean only the length-reached and done reports get through, which is a reasonable way to ask for a completion signal only.

Here is an example. Take a body with a content length of 20000, whose underlying reads return 8192, 8192 and 3616 bytes, then -1. Today the listener sees (8192, false), (16384, false), (20000, false) and (20000, true). With a step of 10000, the first read gives a difference of 8192, which is below 10000, so it is silent. The second gives 16384 and reports, setting `lastReportedBytes` to 16384. The third reaches the length and reports 20000. The -1 read reports done. The listener sees (16384, false), (20000, false) and (20000, true). With the length unknown (-1), the third read is not reported, because 20000 - 16384 = 3616 falls short of the step. So the listener sees (16384, false) and then (20000, true) at the end, and the total is still correct in the done report.

`contentLength()` was already called on every read to build the report. I now call it once before the decision and reuse the value for both the check and the report. That does not change what is reported.

The comments need updating to stay true. The file header says the listener is called once per underlying read. That now holds only for the default step, so it should describe the step, plus the length-reached and end-of-stream exceptions. The class javadoc gets a sentence on the same point, and the new field and constructor get short javadoc explaining that 0 means every read.

A test should pin down several things. A single-argument interceptor reports every read, as before. A stepped interceptor with the read sizes above yields exactly the three reports listed. With an unknown length, the final report is the done report, carrying the full total. Repeated reads at end of stream still each report done. And a negative step throws from the constructor.

@@ -3,7 +3,9 @@
  * byte total as the caller reads it, not as the network delivers it. intercept swaps the body
  * after chain.proceed returns. ProgressResponseBody builds one buffered source over the original
  * body, and its ForwardingSource adds up what each read returns. The listener is called on
- * whatever thread reads the body, once per underlying read.
+ * whatever thread reads the body. By default it hears of every underlying read; with a minimum
+ * step it hears of a read only once that many bytes have come in since its last report, or when
+ * the known content length has been reached, or at the end of the stream.
  */
 package cn.zenmerio.wbcloud.net.interceptor;
 
@@ -20,7 +22,8 @@
 import okio.Okio;
 
 /**
- * Reports how much of each response body has been read, as the caller reads it.
+ * Reports how much of each response body has been read, as the caller reads it. Reports can be
+ * thinned out to one per chosen number of bytes.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -38,8 +41,28 @@
      */
     private final ProgressListener listener;
 
+    /**
+     * Bytes that must be read since the last report before another read is reported; 0 reports
+     * every read.
+     */
+    private final long minBytesBetweenReports;
+
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minBytesBetweenReports bytes to read between reports, 0 for every read; reaching the
+     *                               known content length and the end of the stream are always
+     *                               reported
+     */
+    public ProgressInterceptor(ProgressListener listener, long minBytesBetweenReports) {
+        if (minBytesBetweenReports < 0) {
+            throw new IllegalArgumentException(
+                    "minBytesBetweenReports < 0: " + minBytesBetweenReports);
+        }
         this.listener = listener;
+        this.minBytesBetweenReports = minBytesBetweenReports;
     }
 
     @Override
@@ -51,7 +74,7 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(body, listener))
+                .body(new ProgressResponseBody(body, listener, minBytesBetweenReports))
                 .build();
     }
 
@@ -59,11 +82,14 @@
 
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long minBytesBetweenReports;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener,
+                             long minBytesBetweenReports) {
             this.body = body;
             this.listener = listener;
+            this.minBytesBetweenReports = minBytesBetweenReports;
         }
 
         @Override
@@ -83,6 +109,7 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long totalBytesRead;
+                    private long lastReportedBytes;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -93,7 +120,15 @@
                         if (!done) {
                             totalBytesRead += bytesRead;
                         }
-                        listener.onProgress(totalBytesRead, contentLength(), done);
+                        // Done and reaching the known length always report; other reads wait
+                        // until the step has been covered since the last report.
+                        long length = contentLength();
+                        boolean reachedLength = length != -1 && totalBytesRead >= length;
+                        if (done || reachedLength
+                                || totalBytesRead - lastReportedBytes >= minBytesBetweenReports) {
+                            lastReportedBytes = totalBytesRead;
+                            listener.onProgress(totalBytesRead, length, done);
+                        }
                         return bytesRead;
                     }
                 });
